A one-to-one chat offers no way to take back a message once it is sent. The screen also ignores changes that reach the conversation after it has loaded: an edited message keeps its old text, and a removed message stays on screen until the chat is reopened. Users should be able to delete their own messages with a long press, after confirming. Every open chat should then show edits and removals as they happen. If the deleted message was the newest one, both users' inbox entries should show the message before it instead of the deleted text.

Today the fragment treats the conversation node as append-only. The ChildEventListener built in onStart does real work only in onChildAdded, where it maps each child to a Group_Chat_GetSet, appends it to chat_arraylist, notifies the adapter and scrolls. onChildChanged and onChildRemoved are empty, and the comment above them says outright that edits and deletions don't reach the list. Nothing in the screen lets a user remove anything either. The adapter only sets text, a trimmed timestamp and a background colour on each row.

The missing deletion and the ignored removals are one gap, not two. Once a user can delete a message from one phone, the other phone must drop that row while the chat is open. Otherwise the feature looks broken: the partner keeps seeing a message that no longer exists until they leave and come back, when onStart clears the list and replays the node. So the work is a delete action for own messages, plus a listener that keeps chat_arraylist in step with changes and removals.

The listener can't find a row from a removal event today. onChildRemoved receives a DataSnapshot whose key is the push id. chat_arraylist only holds the mapped models, and the only getters used on them here are getMessage, getTimestamp and getUser_id. SendMessage does store the push id as "chat_id", but I'd rather not depend on a getter for it that this file has never called. Messages written by other code paths may also lack that field. I'll keep a parallel ArrayList<String> chat_keys instead, filled from dataSnapshot.getKey() at exactly the moment a model is appended. Both lists are cleared together in onStart. A null model, which is skipped, contributes no key, so the positions always line up. The field comment changes to say the two lists move together.

With the keys in place, onChildRemoved looks up the index of the snapshot's key. If it is present, it removes that position from both lists and calls notifyDataSetChanged, following the rule in the existing comment that every change is followed by that call. onChildChanged looks up the same index and replaces the model there when the new value maps to a non-null model. A changed child that was never listed stays out of the list, because it was skipped on arrival. I'm keeping notifyDataSetChanged rather than the finer item notifications. The rest of the file uses it, and it rebinds every row, which matters for the long-press listeners described below.

Deletion is offered only for my own messages. The adapter already decides ownership with user_id.equals(chat.getUser_id()) to pick light_ferozi or white. I'll lift that into a local boolean and reuse it. For my rows, the item view gets a long-click listener that captures the row's key from chat_keys and opens a confirmation dialog. For the partner's rows, the listener is cleared and long-clicking turned off. RecyclerView reuses holders, so a partner's row could otherwise inherit a listener left by one of my rows. The listener captures the key rather than the position, and the dialog looks the key up again when the user confirms. That way a list that shifted while the dialog was open still deletes the right message. If the key is gone by then, for instance because the message was removed from another device, nothing happens.

The dialog uses the appcompat AlertDialog from android.support.v7.app, next to the support RecyclerView and Fragment the file already imports, with DialogInterface.OnClickListener for the positive button. That means two new imports, plus android.widget.Toast for the failure message.

The removal itself is chat_ref.child(key).removeValue with a DatabaseReference.CompletionListener. As with sending, the local list is not touched directly. The row disappears when onChildRemoved fires, which keeps the design described at the top of the file: results arrive back through the listener. If the removal fails, a short toast says the message was not deleted, shown only while the fragment is still added.

The inbox is the harder part. SendMessage writes the message text and timestamp into both users' inbox entries, so the newest message is always what the inbox shows. If I delete that newest message, both entries keep showing text that no longer exists. I'll factor the two inbox writes out of SendMessage into a helper that takes the text and timestamp. SendMessage keeps the same fallbacks for other_name and other_pic and the same map layout, and the deletion path reuses the helper. The stored inbox format doesn't change, and neither does what SendMessage writes.

Deciding what the inbox should show after a deletion happens before the removal is issued, from the list as it stands. If the deleted index is the last position, the message just before it becomes the new latest. On success, both entries are rewritten with that message's getMessage and getTimestamp. If it was the only message, both inbox entries for this pair are removed, since the conversation is now empty and a stale preview would be wrong. If it wasn't the last position, the inbox is left alone. I compute this beforehand because removeValue fires the local onChildRemoved before the server confirms. Reading the list inside the completion callback would see it already shortened, or stale if the fragment stopped in between.

A worked example: the list holds keys k1, k2, k3. k3 is mine, says "ok", and was sent at "03-05-2024 10:20:00". k2 says "see you" at "03-05-2024 10:15:00". Today a long press on k3 does nothing, and both inbox entries show "ok". Under the new code, confirming removes Userchat/<key>/k3. Both phones drop the row through onChildRemoved, and both inbox entries become "see you" with timestamp "03-05-2024 10:15:00". Since Inbox_F sorts by that pattern, the chat probably moves down to where its real latest message puts it. Deleting k2 instead removes only that row and leaves both inbox entries on "ok".

There is a race to accept. If the partner sends a message while my dialog is open and it hasn't arrived yet, my inbox rewrite can briefly overwrite their newer preview. The next message sent by either side corrects it. Closing that window would need a transaction or a server-side query, which is out of proportion for this screen. An older message with a null timestamp would write no timestamp into the inbox. Messages written by SendMessage always carry one, so this probably affects no real data.

Other comments need mending. The header comment describes onStart as only appending, the class comment mentions only refreshing inbox entries on send, the adapter comment lists only colours, and onStop says only chat_arraylist is left untouched. All of these get updated so they stay true. onChildMoved stays empty, because the node is read in key order and pushes don't move.

A test should pin down that a removal event for a listed key drops exactly that row and key, and that a change event replaces the model at the same position. It should also check that partner rows are not long-clickable while own rows are. Finally, deleting the last message must rewrite both inbox entries with the previous message, deleting the only message must remove both entries, and deleting a middle message must leave the inbox untouched. The callers that construct the fragment and read its arguments are unaffected, because no argument, field they touch, or public name changes.

@@ -2,17 +2,20 @@
  * Shows a live one-to-one conversation and sends new messages into it. onCreateView reads the
  * signed-in user from shared preferences and the partner from the arguments, builds the shared
  * node name and fills the header, either at once or after a single profile read. onStart attaches
- * a child listener that appends each message to chat_arraylist, which Chat_Adapter draws by
+ * a child listener that appends each message to chat_arraylist and its key to chat_keys, replaces
+ * a message when it changes and drops it when it is removed; Chat_Adapter draws the list by
  * position, and onStop removes that same listener, so the two must pair. The send button passes
- * non-empty text to SendMessage, and the new message then arrives back through the listener rather
- * than being added locally.
+ * non-empty text to SendMessage, and a long press on one of my own messages offers to delete it;
+ * in both cases the result arrives back through the listener rather than being applied locally.
  */
 package com.ixririx.groupy.Chat.User_To_User_Chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -42,6 +46,8 @@
 /**
  * One-to-one chat with the user in argument "user_id". Both users read and write the same node,
  * Userchat/<smaller id>-<larger id>, and each message also refreshes both users' inbox entries.
+ * My own messages can be deleted with a long press; deleting the newest one rewinds both inbox
+ * entries to the message before it, or removes them when none is left.
  * Despite its name this is a Fragment; callers may place it over another fragment's container, so
  * its root layout has a background and is clickable.
  */
@@ -57,10 +63,12 @@
      */
     String user_id, user_name, user_pic, other_id, other_name, other_pic;
     /**
-     * Only onStart and the child listener change this list, and each change is followed by
-     * notifyDataSetChanged.
+     * Only onStart and the child listener change these lists, always together, and each change is
+     * followed by notifyDataSetChanged. chat_keys holds the node key of the message at the same
+     * position in chat_arraylist, so changes and removals can find their row.
      */
     ArrayList<Group_Chat_GetSet> chat_arraylist = new ArrayList<>();
+    ArrayList<String> chat_keys = new ArrayList<>();
     Chat_Adapter adapter;
     RecyclerView chat_list;
     EditText message;
@@ -164,8 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener replays every existing message on attach, so the list starts empty.
+        // The listener replays every existing message on attach, so both lists start empty.
         chat_arraylist.clear();
+        chat_keys.clear();
         adapter.notifyDataSetChanged();
         // A new listener is made for each start, and onStop removes this exact instance.
         eventListener = new ChildEventListener() {
@@ -175,6 +184,7 @@
                 Group_Chat_GetSet model = dataSnapshot.getValue(Group_Chat_GetSet.class);
                 if (model != null) {
                     chat_arraylist.add(model);
+                    chat_keys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                     // Scrolls after each addition, including every message replayed on attach, so
                     // the view ends on the newest.
@@ -182,15 +192,29 @@
                 }
             }
 
-            // Edits and deletions of existing messages don't reach the list.
+            // An edited message is replaced in place; a child skipped on arrival stays out.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = chat_keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Group_Chat_GetSet model = dataSnapshot.getValue(Group_Chat_GetSet.class);
+                if (model != null) {
+                    chat_arraylist.set(index, model);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // A deleted message, from this phone or the other, leaves the list at once.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = chat_keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    chat_arraylist.remove(index);
+                    chat_keys.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -209,7 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // No updates reach chat_arraylist while stopped; onStart rebuilds it from scratch.
+        // No updates reach chat_arraylist or chat_keys while stopped; onStart rebuilds both from
+        // scratch.
         chat_ref.removeEventListener(eventListener);
     }
 
@@ -234,11 +259,73 @@
         // others stand.
         chat_ref.child(pushid).setValue(message_map);
 
+        Update_inbox(text, formattedDate);
+    }
+
+    /**
+     * Sets both inbox entries of this chat to show text and timestamp as its last message.
+     */
+    public void Update_inbox(String text, String timestamp) {
         // Falls back to the id and an empty picture while the profile read hasn't filled the
         // partner's name yet.
         rootref.child("inbox").child(user_id).child(other_id).setValue(inbox(other_id,
-                other_name != null ? other_name : other_id, other_pic != null ? other_pic : "", text, formattedDate));
-        rootref.child("inbox").child(other_id).child(user_id).setValue(inbox(user_id, user_name, user_pic, text, formattedDate));
+                other_name != null ? other_name : other_id, other_pic != null ? other_pic : "", text, timestamp));
+        rootref.child("inbox").child(other_id).child(user_id).setValue(inbox(user_id, user_name, user_pic, text, timestamp));
+    }
+
+    /** Removes both inbox entries of this chat once no message is left in it. */
+    public void Remove_inbox() {
+        rootref.child("inbox").child(user_id).child(other_id).removeValue();
+        rootref.child("inbox").child(other_id).child(user_id).removeValue();
+    }
+
+    /** Asks before deleting the message stored under key; only my own rows offer this. */
+    public void Confirm_delete(final String key) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete_message(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the message under key from the shared node; the row then leaves through the
+     * listener. When it was the newest message, both inbox entries move back to the one before it.
+     */
+    public void Delete_message(String key) {
+        final int index = chat_keys.indexOf(key);
+        // Already gone, for instance deleted from the other phone while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+        // Decided before removing, because the listener drops the row before the write completes.
+        final boolean was_last = index == chat_keys.size() - 1;
+        final Group_Chat_GetSet previous = was_last && index > 0 ? chat_arraylist.get(index - 1) : null;
+        chat_ref.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Message not deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only the newest message is what the inbox shows, so older deletions leave it.
+                if (!was_last) {
+                    return;
+                }
+                if (previous != null) {
+                    Update_inbox(previous.getMessage(), previous.getTimestamp());
+                } else {
+                    Remove_inbox();
+                }
+            }
+        });
     }
 
     /** An inbox entry for the chat with id, named and pictured as that side, with the last message. */
@@ -255,7 +342,8 @@
     }
 
     /**
-     * Text rows; mine on light_ferozi, theirs on white, as in the group chat.
+     * Text rows; mine on light_ferozi, theirs on white, as in the group chat. A long press on one
+     * of mine offers to delete it.
      */
     class Chat_Adapter extends RecyclerView.Adapter<Chat_Adapter.Chatviewholder> {
 
@@ -273,8 +361,24 @@
             // shown as is.
             holder.datetxt.setText(time != null && time.length() >= 16 ? time.substring(0, 16) : time);
             // Own messages are told apart by comparing the sender with the signed-in id.
+            boolean mine = user_id.equals(chat.getUser_id());
             holder.upperlayout.setBackgroundColor(context.getResources().getColor(
-                    user_id.equals(chat.getUser_id()) ? R.color.light_ferozi : R.color.white));
+                    mine ? R.color.light_ferozi : R.color.white));
+            // Rows are recycled, so a partner's row must drop a listener left by one of mine. The
+            // key, not the position, is captured, so a shifted list still deletes the right one.
+            if (mine) {
+                final String key = chat_keys.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Confirm_delete(key);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
